The page's `navigation` call never gets an answer. Whether the user opens a map, picks one that is not installed, or sends bad or missing coordinates, the page's promise stays pending forever. The page cannot tell a launched route from a failure, so it cannot show its own hint or fall back.

The call should resolve like the other bridge calls do:
- code "000000" when a map app is launched,
- code "999999" with a readable message when the chosen map is missing,
- code "999999" when the request cannot be used at all.

A chooser dismissed without a choice may stay unanswered.

Today `navigation` logs the request, parses it into a `JsNav` and, if both the activity and the parse result are non-null, posts `showNavigationChooser` to the UI thread. Its own comment says no path completes the callback. The same holds for every other outcome:
- A null `msg` is ignored.
- A parse failure is ignored.
- Inside the chooser, the not-installed branches only show a warning toast.
- The launch branches only call `MapNavigator`.

Every other method that takes a `CompletionHandler`, except `openLogin`, answers with an `H5ResponseParams` JSON on at least some path. This one is the odd gap, and the page has no way to tell what happened.

The callback only exists inside `navigation`, but the outcomes are decided in the click listener of the dialog built by `showNavigationChooser`. So the handler has to travel down. I will make the `navigation` parameter final so the `Runnable` can capture it. I will also add a `CompletionHandler<Object>` parameter to the private `showNavigationChooser`. That method is private, so widening its signature affects no other file.

For building and sending the answer, I will add one private helper that fills an `H5ResponseParams<String>` with code, message and an empty data string, then completes the handler. That matches how `pay`, `share` and `authentication` answer: they always set data to "" on their result paths. I prefer one helper over repeating three setter calls at seven sites. The listener is an anonymous class, and its answers are all the same shape.

Failures before the chooser opens should answer at once rather than silently return:
- A null `msg` answers "999999" with "导航参数错误".
- A null parse result answers the same.
- A parsed request with no end point answers the same. Both map branches dereference `getEnd()` unchecked, and the comment there already warns that the page must send an end. Without this check, such a request would throw inside the click handler instead of producing a reply. The check also makes that comment false, so I will reword it to say the end point is checked before the chooser opens.
- A missing host activity answers "999999" with "导航失败". It is not a parameter problem, and the page should not be told its input was wrong.

The early returns flatten the old nested `if`. The logging lines stay as they are.

Inside the chooser, both branches now report their outcome:
- When the map is launched, it answers "000000" with "success".
- When the app is missing, it still shows the warning toast as today, and also answers "999999" with the same text as the toast. Those texts are "您未安装高德地图" and "您未安装百度地图", so the page can show or log the same words.

The fast-click guard still drops a click without any answer. That is right: a dropped click is not a decision.

The dialog may stay open after a not-installed choice, so a user could tap a second item. I do not want the page to receive two answers for one call. The listener therefore keeps an `answered` field and an `answer` method that completes only the first outcome. An anonymous class can carry its own field, so this needs no new type. The trade-off is that the first result wins. A user who first taps a missing map and then a present one still gets a route, but the page has already been told "999999". I accept that, because the page is told truthfully what happened at the first decision.

One gap remains. If the user cancels the chooser without choosing, nothing answers, just as today. Answering it would need a dismiss listener on `ActionSheetDialog`, and this file shows no such call, so I will not guess at that API. The comment on `navigation` will say plainly that dismissing leaves the call unanswered, so nobody relies on it.

Two examples show the difference.

With `msg` null, the current lines do nothing and the page's call hangs. The new lines answer at once with code "999999" and msg "导航参数错误".

Take a request with an end of some lon, lat and name, on a device with the Gaode app installed, where the user taps position 0. Today the route opens and the page hears nothing. Under the new lines the route opens via `navigateWithGaodeMap` as before, and then the page gets code "000000" with msg "success".

On the same device, tapping position 1 without the Baidu app installed shows the toast as today and now also answers "999999" "您未安装百度地图".

A test should pin down the early answers, which need no UI interaction:
- a null `msg`,
- JSON with no `end`,
- a valid request whose chooser click reports success once.

It should also check that a second item click after a first answer does not complete the handler again. Existing callers of the other bridge methods are untouched. `navigation` keeps its public name and parameter types, so the bridge registration still resolves it.

@@ -249,32 +249,42 @@
      * 调用地图进行导航
      */
     @JavascriptInterface
-    public void navigation(Object msg, CompletionHandler<Object> callback) {
-        // A null msg is ignored, and no path of this method completes the callback.
-        if (msg != null) {
-            LogUtils.error("Web", "navigation: ======================调用导航=>" + msg.toString());
-            final JsNav jsNav = JsonUtils.fromJson(msg.toString(), JsNav.class);
-            LogUtils.error("Web", "navigation: ======================调用导航解析=>start:" + (jsNav == null ? null : jsNav.getStart()));
-            LogUtils.error("Web", "navigation: ======================调用导航解析=>end:" + (jsNav == null ? null : jsNav.getEnd()));
-            if (activity != null && jsNav != null) {
-                // The chooser dialog is built on the UI thread; jsNav is final so the Runnable can
-                // capture it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNavigationChooser(activity, jsNav);
-                    }
-                });
-            }
-        }
+    public void navigation(Object msg, final CompletionHandler<Object> callback) {
+        // A null msg, an unparsable one or one without an end answers "999999" at once; otherwise
+        // the chooser answers when a map is picked. Dismissing the chooser leaves it unanswered.
+        if (msg == null) {
+            completeNavigation(callback, "999999", "导航参数错误");
+            return;
+        }
+        LogUtils.error("Web", "navigation: ======================调用导航=>" + msg.toString());
+        final JsNav jsNav = JsonUtils.fromJson(msg.toString(), JsNav.class);
+        LogUtils.error("Web", "navigation: ======================调用导航解析=>start:" + (jsNav == null ? null : jsNav.getStart()));
+        LogUtils.error("Web", "navigation: ======================调用导航解析=>end:" + (jsNav == null ? null : jsNav.getEnd()));
+        if (jsNav == null || jsNav.getEnd() == null) {
+            completeNavigation(callback, "999999", "导航参数错误");
+            return;
+        }
+        if (activity == null) {
+            completeNavigation(callback, "999999", "导航失败");
+            return;
+        }
+        // The chooser dialog is built on the UI thread; jsNav and callback are final so the
+        // Runnable can capture them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNavigationChooser(activity, jsNav, callback);
+            }
+        });
     }
 
     /**
      * 【功能描述】：展示导航列表
      */
-    private void showNavigationChooser(Activity context, final JsNav data) {
+    private void showNavigationChooser(Activity context, final JsNav data,
+                                       final CompletionHandler<Object> callback) {
         // Item order sets the click mapping: position 0 runs the first map branch and every other
-        // position the second.
+        // position the second. Only the first chosen outcome is reported through callback.
         final String[] items = {"高德地图", "百度地图"};
         ActionSheetDialog dialog = new ActionSheetDialog(context, items, null);
         dialog.layoutAnimation((LayoutAnimationController) null).showTitle(true)
@@ -286,29 +296,42 @@
                 .cancelBackgroundColor(0xFFFFFFFF);
 
         dialog.setOnItemClickListener(new OnItemClickListener() {
+            private boolean answered;
+
+            private void answer(String code, String message) {
+                if (!answered) {
+                    answered = true;
+                    completeNavigation(callback, code, message);
+                }
+            }
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                           long id) {
-                // When ViewUtils.isFastClick returns true the click is ignored.
+                // When ViewUtils.isFastClick returns true the click is ignored and nothing is
+                // answered.
                 if (!ViewUtils.isFastClick()) {
                     if (position == 0) {
                         // 判断高德地图是否已安装
                         if (!AppUtils.isPackageInstalled(TankerApp.getApplication(), "com.autonavi.minimap")) {
                             ToastHelper.showWarning("您未安装高德地图");
+                            answer("999999", "您未安装高德地图");
                         } else {
                             // Only the destination is passed on this branch, so the page's start
-                            // point is unused; getEnd() is dereferenced unchecked on both
-                            // branches, so the page must send an end.
+                            // point is unused; navigation checks getEnd() before the chooser
+                            // opens.
                             MapNavigator.navigateWithGaodeMap(
                                     TankerApp.getApplication(),
                                     new TkLocation(data.getEnd().getLon(), data.getEnd().getLat()),
                                     data.getEnd().getName() == null ? "" : data.getEnd().getName(),
                                     1);
+                            answer("000000", "success");
                         }
                     } else {
                         // 判断百度地图是否已安装
                         if (!AppUtils.isPackageInstalled(TankerApp.getApplication(), "com.baidu.BaiduMap")) {
                             ToastHelper.showWarning("您未安装百度地图");
+                            answer("999999", "您未安装百度地图");
                         } else {
                             // With no start from the page, the route begins at the location cached
                             // on TankerApp; a missing destination name is sent as an empty string.
@@ -319,6 +342,7 @@
                                     new TkLocation(data.getEnd().getLon(), data.getEnd().getLat()),
                                     data.getEnd().getName() == null ? "" : data.getEnd().getName(),
                                     1);
+                            answer("000000", "success");
                         }
                     }
                 }
@@ -326,6 +350,18 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 回调导航结果给H5
+     */
+    private void completeNavigation(CompletionHandler<Object> callback, String code, String message) {
+        H5ResponseParams<String> params = new H5ResponseParams<>();
+        params.setCode(code);
+        params.setMsg(message);
+        params.setData("");
+        LogUtils.error("Web", "navigation: ======================导航结果=>" + params.toJson());
+        callback.complete(params.toJson());
     }
 
     /**
